The recently viewed goods screen on My Page shows nothing at all when the user has not viewed any goods yet. A blank white area looks like a broken or still-loading screen. It should say plainly that there are no recently viewed goods.

While the history is still being read, the screen should not show that message. Once the history has loaded, it should show either the rows or the message, and switch between them if the data changes.

Tapping a row should keep opening the product detail screen exactly as it does today.

In `onCreateView` the fragment inflates the layout and builds the `DataSource` and a `MypageFragmentRecentGoodsAdapter` with a null cursor. It starts loader 1 on the activity's loader manager, then looks up the `ListView` in a local variable and attaches the adapter. `onLoadFinished` only swaps the delivered cursor into the adapter, and nothing checks whether the cursor holds any rows. When `getRecentGoodsLists` yields a cursor with no rows, the list stays on screen with zero children. The user sees an empty area and has no way to tell "nothing viewed yet" from "nothing loaded".

`AdapterView.setEmptyView` is the obvious tool. It hides the list and shows another view whenever the adapter reports empty, and it re-checks on every data change. The swap in `onLoadFinished` goes through the adapter's notify path, so a later cursor with rows brings the list back. The layout has no empty-state view, and this change does not touch it. So I build a centred `TextView` in code, hide it at first, and add it to the list's parent with match-parent layout params. `addView` converts those params to whatever the parent's layout type needs. The text stays in a private constant in the fragment.

I could call `setEmptyView` right in `onCreateView`, but it acts immediately. At that point the adapter has a null cursor and counts as empty, so the message would appear during every load and then vanish. Instead I hook the empty view up the first time `onLoadFinished` runs, after the swap, and only if `getEmptyView()` is still null. From then on the `ListView` keeps the two views in step by itself.

This forces one reordering. The existing comment says `initLoader` can call `onCreateLoader` and `onLoadFinished` straight away. That is especially likely here, because the loader lives in the activity's loader manager and can outlive a recreated fragment with its data already loaded. `onLoadFinished` now needs the list and the empty view. So the `ListView` becomes a field, and the list lookup, adapter attachment and empty-view setup move above the `initLoader` call. The comment before them changes to say that all of these must exist first. The comment about loader ids in the activity's loader manager stays with the call.

One edge case is a layout where the `ListView` is the root of the inflated view. With `attachToRoot` false it then has no parent, and there is nowhere to put the message. If I called `setEmptyView` anyway, the list would just be hidden behind an invisible view. So I add the view only when the parent is a `ViewGroup`, and set it as the empty view only when `emptyView.getParent()` is not null. Otherwise the screen behaves as it does today.

In a vertical `LinearLayout`, the hidden list frees its space and the message takes it. In a frame or relative layout, the message overlays the same area. `onLoaderReset` still swaps in null, which would show the message, but that happens as the screen is torn down.

Take a cursor with no rows. Today `onLoadFinished` swaps it in and the list just shows blank. With the change, the swap is followed by `setEmptyView`, which sees an empty adapter, hides the list and makes the message visible. Now take a cursor with three rows. Today the list shows three rows. With the change it still shows three rows and the message stays `GONE`. The click handler still reads `adapter.getCursor()` at the tapped position, because the list has no header and positions are unchanged. It still sends a one-item `goods_list` to `ProductDetailActivity`.

`MyPageActivity` creates the fragment with the plain constructor, and nothing about construction changes. A test should pin down four things. An empty cursor hides the list and shows the message. A non-empty cursor shows rows and hides the message. The message is not visible before the first `onLoadFinished`. A tap on a row still opens the detail screen with that row's goods.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,23 +28,37 @@
 
 public class MyPageRecentFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
+    private static final String EMPTY_MESSAGE = "최근 본 상품이 없습니다.";
+
     private DataSource datasource;
     private MypageFragmentRecentGoodsAdapter adapter;
+    private ListView list;
+    private TextView emptyView;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sp_activity_mypage_recent_fragment, container, false);
-        // datasource and the adapter are set before initLoader, which can call onCreateLoader and
-        // onLoadFinished straight away, and both of those use them.
+        // datasource, the adapter, the list and its empty message are all set before initLoader,
+        // which can call onCreateLoader and onLoadFinished straight away, and those use them.
         datasource = new DataSource(getActivity());
         adapter = new MypageFragmentRecentGoodsAdapter(getActivity(),null,0,datasource);
+        list = (ListView) v.findViewById(R.id.mypage_recent_list);
+        list.setAdapter(adapter);
+        // The message for an empty history sits beside the list in its parent and stays hidden
+        // until a load has finished, so it does not flash while the query is still running.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The loader lives in the activity's loader manager, where MyPageWishFragment registers id
         // 2.
         getActivity().getSupportLoaderManager().initLoader(1,null,this);
-        ListView list = (ListView) v.findViewById(R.id.mypage_recent_list);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +85,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        // Only after a load is the adapter's emptiness meaningful, so the message is hooked up
+        // here; from then on the list shows it whenever the adapter is empty.
+        if (list.getEmptyView() == null && emptyView.getParent() != null) {
+            list.setEmptyView(emptyView);
+        }
     }
 
     @Override
